The profile name on the image-editing screen comes out wrong when a user has only a first or only a last name: it carries a stray leading or trailing space, and an absent part can appear as the word "null". Show only the parts that exist, without surrounding whitespace, separated by one space. With neither part, the name should be empty. Complete names must read as before.

The subscription to settings.userData builds the ProfileInfo name with the string template "${it.firstName} ${it.lastName}". The template always writes the space between the two values, whether or not there is anything on either side of it. It also calls toString on whatever it receives, so a null part becomes the literal text "null". The code is therefore only right when both parts are present and neither has whitespace at its ends.

With firstName "A" and lastName "B", the present template gives "A B", and the new code gives the same. With firstName "A" and an empty lastName, the template gives "A" followed by a space, while the new code gives just "A". With two empty parts, the template yields a single space, which looks blank but is not an empty string, so any isEmpty check on the name would miss it. I can't confirm from this code that the user data type allows null names, but if it does, "A" and null currently read "A null" and will read "A".

I considered calling trim() on the finished template. That fixes the stray space at the ends, but it still leaves the word "null" in place, and it still leaves a double space when the first name itself ends in whitespace. Cleaning each part before joining handles all of these cases with one rule: trim the part, drop it if nothing remains, then join what is left with a space. I put this in a small private function, joinName, because the subscription lambda already contains the unchecked cast and the postValue call. Its parameters are String?, so it accepts the fields whether they are declared nullable or not.

When both parts are missing, I return an empty string. Falling back to the email is tempting, but email is already passed to ProfileInfo as its own argument, so the screen probably shows it separately and would then repeat it. The one other visible effect is that whitespace at the ends of a stored name no longer reaches ProfileInfo; whitespace inside a part, as in a double first name, stays as it is. The function is called from a subscription made in init, which may emit while the view model is still being constructed, so it works only on its arguments and reads no property. The email, the image URL, the cast and postValue stay as they are, but the comment above the cast describes the old joining rule and has to be reworded.

A test should emit user data through settings.userData and check the name of the posted ProfileInfo. It should cover both parts present, only the first, only the last, a part made up of spaces alone, and neither part. One case with padded parts, such as "A " and " B" giving "A B", would pin down that trimming happens before joining. If the fields are nullable, a null last name belongs there too.

@@ -74,12 +74,13 @@
     init {
         (_title as MutableLiveData<String>).value = resources.getString(R.string.edit_image)
         settings.userData.subscribe {
-            // Each emission posts a ProfileInfo whose name joins first and last name with a space
-            // (A and B give "A B"). postValue allows emissions off the main thread, and the cast
-            // needs info to already hold a SingleEventLiveData.
+            // Each emission posts a ProfileInfo whose name comes from joinName, so a user with only
+            // one of the two names gets no stray space (A and B give "A B", A alone gives "A").
+            // postValue allows emissions off the main thread, and the cast needs info to already
+            // hold a SingleEventLiveData.
             @Suppress("UNCHECKED_CAST")
             (state.info.value as SingleEventLiveData<ProfileInfo>).postValue(
-                ProfileInfo("${it.firstName} ${it.lastName}", it.email, it.imageUrl))
+                ProfileInfo(joinName(it.firstName, it.lastName), it.email, it.imageUrl))
         }.let { disposables.add(it) }
     }
 
@@ -91,6 +92,19 @@
         state.getNoticeEvents().postValue(ColoredMessage(errMessage, 0, 2))
     }
 
+    /**
+     * Builds the profile name from its parts. Each part is trimmed, and a part that is missing or
+     * blank is left out together with its separating space. With neither part the name is empty.
+     *
+     * The subscription in init may call this during construction, so it works on its arguments
+     * alone and reads no property.
+     */
+    private fun joinName(firstName: String?, lastName: String?): String =
+        listOf(firstName, lastName)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+
     override fun onDismiss() {
         router.clearResults()
     }
